The firmware file filter accepts entries it has never checked. A path that is neither a directory nor a regular file, such as a file deleted since the folder was listed, passes as acceptable firmware, although no device's compatibility checker has looked at it. Such entries should be refused. Directories must still pass, and regular files must still pass only when every device finds them compatible.

The level 16 trace is misleading too: the exit message is missing for directories and for incompatible files. Every call that returns an answer should report both entry and exit. The documentation should state these rules.

The `accept` method has three kinds of input to deal with, but it only decides two of them. A directory returns true at once. A regular file goes through the loop over `m_CFWCompatibilityChecker`, and the first non-zero code from `checkCompatibility` returns false. Anything else gets past both tests, reaches the end of the method and meets the final `return true`. So acceptance is what happens when nothing has been decided, which is the wrong way round for a filter that is supposed to vouch for firmware.

The third kind is not exotic. `File.isDirectory()` and `File.isFile()` both return false for a path that does not exist, so a file removed between the listing and the test lands there, as does a symbolic link whose target is gone. Special files such as named pipes or device nodes do too. The method's own comment says a file is acceptable only if every device's checker finds it compatible, and for these entries no checker is even asked.

Take a path `old.bin` that has just been deleted, with two devices selected. Today `isDirectory()` is false, so the else branch runs; `isFile()` is false, so the loop is skipped; the method returns true. With the new lines the answer starts as false, neither branch changes it, and the method returns false. The checkers are not called in either case, which is right, since there is no content to examine.

The same structure causes the trace fault. The exit message sits just before the last return, so the two early returns jump over it. Suppose a regular file where the first device answers 0 and the second answers 5. Today the result is false and the trace shows "Inside the accept method of the FileFilter" with no matching exit line. A directory gives true with the same gap. Afterwards the results are still false and true, and each is followed by "Exiting the accept method of the FileFilter" when level 16 is on.

The smallest cure for the wrong answer would be an else branch returning false after the `isFile()` test. I don't want that, because it adds a third early return and one more path that leaves without the exit message. Repeating the trace call before each return would fix that, but it is easy to forget next time. A single local, `accepted`, that starts as false and is returned in one place after the exit trace settles both faults together: an entry has to earn its acceptance, and every normal return goes through the same last lines.

With one result variable, the loop inside `accept` would need a flag or a break to stop at the first incompatible device. I prefer to give it a private method, `isCompatibleWithAllDevices`, where returning false early is still natural and skips no trace. The call itself keeps its arguments, the file and 1, and the devices are asked in the same order, with the later ones left alone once one has refused. That matters because a compatibility check probably reads the file, so asking more devices than today could slow down browsing a folder.

Some behaviour I deliberately leave alone. With an empty array of checkers the loop has nothing to refuse, so a regular file is accepted today and still is. Whether that should change is a separate question about how the selection dialog is used, not about undecided entries. If a checker throws, the exception still leaves `accept` without an exit message; I add no handling for it, since swallowing it would hide a real failure. The dialog builds the filter from its `m_Couplers`, and nothing about that construction changes.

The one visible effect for users is that undecided entries disappear from a list filtered this way. That is the intention, but on Windows a file chooser can also offer shell locations that are not plain paths. Those probably report themselves as directories and so still pass, but it is worth checking by hand that drives and network places remain reachable. The comments on the class and on `accept` should spell out all three cases, so that the refusal reads as a rule and not as an accident.

A test should pin down the answers for a temporary directory, a path that does not exist, a regular file that all checkers rate 0, and one that a later checker rates non-zero. The expected results are true, false, true and false. The missing path is the only one of these whose result differs from today. With stub checkers it should also confirm that none is called for the missing path, and that checking stops after the first refusal.

@@ -9,6 +9,8 @@
 
 /**
  * Used to filter actual devices firmware file(s).
+ * Directories pass so that the user can browse through them, regular files pass
+ * only if they suit every device being downloaded, and anything else is refused.
  */
 class CFWFirmwareFileFilter extends FileFilter
 {
@@ -30,8 +32,10 @@
 
     /**
      * Determines if the file passed in the is the actual file that is being filtered for.
-     * If the filename passed in is a directory returns a <code>true</code>. A file is
-     * acceptable only if every device's compatibility checker finds it compatible.
+     * If the filename passed in is a directory returns a <code>true</code>. A regular
+     * file is acceptable only if every device's compatibility checker finds it compatible.
+     * Anything that is neither a directory nor a regular file, such as a file that no
+     * longer exists, cannot be checked and is never acceptable.
      *
      * @param fileToTest    A <code>File</code> object to be tested.
      * @return a <code>boolean</code> stating if a file is acceptable.
@@ -41,32 +45,24 @@
         if(Trace.isTracing(16))
             Trace.println(16, "Inside the accept method of the FileFilter");
         
+        // Refuse anything that is not explicitly accepted below
+        boolean accepted = false;
+
         // Directories are allowed to pass this filter
         if(fileToTest.isDirectory())
         {
-            return true;
+            accepted = true;
         }
-        else
+        // If this is a regular file, check it against every device
+        else if(fileToTest.isFile())
         {
-           // If this is a regular file, check it against every device
-           if(fileToTest.isFile())
-           {
-               for(int i = 0; i < m_CFWCompatibilityChecker.length; i++)
-               {
-                 // 1 selects the firmware check; 0 means compatible
-                 int retcode = m_CFWCompatibilityChecker[i].checkCompatibility(fileToTest, 1);
-                 if(retcode != 0)
-                 {
-                    return false;
-                 }
-               }
-           } // end if(fileToTest.isFile())
-        } // end else...
+            accepted = isCompatibleWithAllDevices(fileToTest);
+        }
 
         if(Trace.isTracing(16))
             Trace.println(16, "Exiting the accept method of the FileFilter");
         
-        return true;
+        return accepted;
     }
 
     /**
@@ -78,5 +74,26 @@
     {
         return(Resource.getString("FIRMWARE_FILE_FILTER_DESCRIPTION"));
     }
+
+    /**
+     * Checks a regular file against every device, stopping at the first refusal.
+     *
+     * @param fileToTest    A regular <code>File</code> to be checked.
+     * @return <code>true</code> only if no device finds the file incompatible.
+     */
+    private boolean isCompatibleWithAllDevices(File fileToTest)
+    {
+        for(int i = 0; i < m_CFWCompatibilityChecker.length; i++)
+        {
+            // 1 selects the firmware check; 0 means compatible
+            int retcode = m_CFWCompatibilityChecker[i].checkCompatibility(fileToTest, 1);
+            if(retcode != 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
     
 }
